Any rebuild of the income list screen drops an open multiselect session. After a rotation, the rows the user ticked for deletion are gone and the list is back to normal. When the view is rebuilt while the mode is still on, rows stay selectable but the delete bar probably stays hidden. On the two-pane layout, a rotation also throws away an edit form open in the detail pane. A progress dialog shown while a delete runs is left behind if the screen goes away first.

The screen should come back the way the user left it: same ticks, count and pane.

Multiselect state lives only in two instance fields, multiselectMode and selectedIds. Nothing writes them to the saved instance state. When the activity is recreated, for example on rotation, the new IncomeFragment starts with multiselectMode false and an empty selectedIds. loadList then marks every row "-1", and the delete bar is never shown. Suppose the user has ticked records 4 and 9, so selectedIds holds "4" and "9" and the bar reads "删除 2 个记录". After a rotation they see a plain list and have to long-press and pick both rows again.

A second case needs no recreation at all. The fragment sits in a pager, so its view can be destroyed and rebuilt while the same instance, with its fields, stays alive. onCreateView inflates a fresh layout, and in that layout the delete bar is probably hidden and the add button probably visible. loadList still sees multiselectMode true and marks rows "0" or "1". Taps still toggle selection. But the bar with its cancel and delete buttons is not there, so the user cannot finish or leave the mode. So onCreateView should show the bar whenever multiselectMode is true, whatever the reason.

I save the session in a new onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs before onCreateView, and onCreateView calls loadList right after the findViewById calls. loadList already handles a reload inside multiselect mode: rows whose id is in selectedIds come back "1" and the others "0". So once the two fields are set before loadList runs, the rows are marked correctly with no change to that logic. The stored values are a boolean and a string list under two private keys. Only this fragment's own saved state uses them, so no stored format anything else depends on changes.

After loadList, a small block in onCreateView makes the bar visible, hides btn_new and writes the count when multiselectMode is set. The count text is built in the item click listener today, with a ternary whose two branches are the same string. I move that into a private updateSelectedCount and keep the text exactly as it is, so "删除 N 个记录" reads the same everywhere. The long-press handler does not change. It still does not touch the count, so the first text a user sees on entering the mode is whatever the layout holds, as before.

A restored selection can name records that no longer exist. The saved list is a snapshot, and the database can change before the new fragment loads. If record 9 was removed in the meantime, restoring "4" and "9" would show "删除 2 个记录" above one ticked row, and DeleteRecords would later try to delete 9. That fails quietly inside its try/catch, but the count is still wrong. So loadList now collects the ids it loads and, in multiselect mode, keeps only those in selectedIds. If that drops anything, it refreshes the count. In the example, selectedIds ends up holding "4" and the bar reads "删除 1 个记录". Outside multiselect mode, selectedIds is empty and nothing happens.

If the list loads empty while multiselect mode is on, there is nothing left to select, and a delete bar over "no income" makes no sense. I can't call removeSelectMode there, because it calls adapter.notifyDataSetChanged() and the adapter may be null on a fresh fragment that has never loaded rows. So the empty branch clears the mode, clears selectedIds and resets the two views itself. onCreateView checks multiselectMode only after loadList, so a session that ended this way does not bring the bar back.

Deletion needs its own rule. While DeleteRecords runs, its selection is being used up. If onSaveInstanceState saved it, the recreated screen would reopen the session with rows that are about to vanish, and offer them for deletion again. I add a deleting flag: onPreExecute sets it and onPostExecute clears it. While it is set, onSaveInstanceState stores the mode as off. The new fragment may still list those rows for a moment, because its loadList can run before the background loop finishes. They go away on the next load. I accept that rather than trying to hand the task over to the new instance.

The progress dialog has a related problem. onPostExecute returns early when the fragment is no longer added, so pdialog.dismiss() is never called. The dialog's window outlives the activity that showed it. A new onDestroyView closes pdialog if it is showing. When onPostExecute later runs on a live fragment, it calls dismiss on a dialog that may already be closed, which is harmless. I update the comment above the early return to say where the dialog is closed now.

On the two-pane layout, onCreateView always replaces container_inc with a DefaultFragment. After a rotation, the fragment manager has already restored whatever the pane held, for example an EditIncomeRecordsFragment opened by a tap. That replace throws it away, so the user's open edit form is lost on every rotation. I replace the pane only when savedInstanceState is null, or when findFragmentById on container_inc finds nothing. The second test covers rotating from a one-pane layout into the two-pane one, where the pane has never been filled. On a plain view rebuild with no saved state, the replace happens just as it does today. The transaction is only begun inside that condition, so no empty transaction is committed.

I also considered making the fragment retained, which keeps the whole instance alive across rotation. But a retained fragment keeps references to views and an adapter built for the old activity, and getActivity() is used widely here, from the vibrator to the dialogs. A saved boolean and a list of id strings is a much smaller change and fits what loadList already does.

The confirmation dialog from showDeleteDialog is not kept across rotation. The session it belongs to is kept, though, so the user only has to tap delete again, and the header then shows the correct count. That seems enough and keeps this change focused on the selection itself.

Edge cases: a session saved with no ticks comes back with the bar shown and "删除 0 个记录". That is the same text a user gets today after unticking their last row. getStringArrayList can return null, so onCreate checks for that before adding. Clearing selectedIds before adding keeps a restore from stacking onto leftover ids, even though the list is new in a freshly built fragment.

A test should tick two rows, recreate the screen, and check three things: the mode is still on, the same two rows are ticked, and the count text reads "删除 2 个记录". Another test should restore a selection that includes an id missing from the database and check that the count drops and the missing id is gone from the work list. On the two-pane layout, a test should check that an edit form open in container_inc is still there after recreation. Finally, a recreation during deletion should not reopen multiselect mode.

@@ -94,6 +94,18 @@
     ArrayList<String> selectedIds  = new ArrayList<String>();
 
     /**
+     * Keys under which onSaveInstanceState keeps an open multiselect session, so a rotation or
+     * other recreation brings back the mode and the ticked rows.
+     */
+    private static final String STATE_MULTISELECT = "income_multiselect";
+    private static final String STATE_SELECTED_IDS = "income_selected_ids";
+
+    /**
+     * True while DeleteRecords runs; the selection is being consumed then, so it is not saved.
+     */
+    boolean deleting = false;
+
+    /**
      * Parallel lists rebuilt from the database on each plain tap; entry i of each describes the
      * record at list position i.
      */
@@ -111,7 +123,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back a multiselect session saved before the fragment was recreated. It has to be
+        // in place before onCreateView runs loadList, which marks rows from these two fields.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MULTISELECT, false)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            multiselectMode = true;
+            selectedIds.clear();
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -132,18 +154,31 @@
         // txt_feedback and checks view for the tablet marker.
         loadList();
 
+        // A multiselect session still open when the view was last torn down, or restored in
+        // onCreate, gets its bar back: loadList has already marked the rows, so only the delete
+        // bar, the hidden add button and the count are left to show.
+        if (multiselectMode) {
+            delete_layout.setVisibility(View.VISIBLE);
+            btn_new.setVisibility(View.GONE);
+            updateSelectedCount();
+        }
+
         // Determine if in tablet
         if (view.findViewById(R.id.tablet) != null) {
             FragmentManager fragmentManager = getActivity()
                     .getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-
-            // Starts the detail pane on DefaultFragment; a later tap replaces it with the edit
-            // pane.
-            DefaultFragment default_frag = new DefaultFragment();
-            fragmentTransaction.replace(R.id.container_inc, default_frag);
-            fragmentTransaction.commit();
+
+            // Starts the detail pane on DefaultFragment on a fresh start, or when the pane came
+            // back empty; after recreation an edit form already in the pane is left in place.
+            // A later tap replaces it with the edit pane.
+            if (savedInstanceState == null
+                    || fragmentManager.findFragmentById(R.id.container_inc) == null) {
+                FragmentTransaction fragmentTransaction = fragmentManager
+                        .beginTransaction();
+                DefaultFragment default_frag = new DefaultFragment();
+                fragmentTransaction.replace(R.id.container_inc, default_frag);
+                fragmentTransaction.commit();
+            }
         }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,9 +202,7 @@
                         selectedIds.remove(mData.get(position).getId());                    
                     }
                     
-                    String s = selectedIds.size() == 1 ? " 个记录" : " 个记录";
-                    
-                    txt_num_selected.setText("删除 " + selectedIds.size()+ s);
+                    updateSelectedCount();
                 }
                 
                 else{
@@ -317,6 +350,16 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows how many rows are ticked on the delete bar; used after each toggle and when a
+     * multiselect session is restored or pruned.
+     */
+    private void updateSelectedCount() {
+        String s = selectedIds.size() == 1 ? " 个记录" : " 个记录";
+
+        txt_num_selected.setText("删除 " + selectedIds.size()+ s);
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -332,6 +375,8 @@
         mIncomeDBSQLiteHelper = new IncomeDBSQLiteHelper(getActivity());
         List<IncomeTB> mIncomes = mIncomeDBSQLiteHelper.getAllIncomes();
         mData.clear();
+        // Ids of the rows loaded this time, used to drop ticks on records that are gone.
+        ArrayList<String> loadedIds = new ArrayList<String>();
         
         txt_total.setText("");
 
@@ -358,12 +403,26 @@
 
             // put object in arraylist
             mData.add(mIncome);
-        }
-        // Empty result: the list is cleared and the no-income message shown, and on the tablet
-        // layout the detail pane goes back to DefaultFragment.
+            loadedIds.add(colid);
+        }
+        // Drops ticks for records that no longer exist, for example ones removed while a saved
+        // session waited to be restored, so the count and the delete work list match the rows.
+        if (multiselectMode && selectedIds.retainAll(loadedIds)) {
+            updateSelectedCount();
+        }
+        // Empty result: the list is cleared and the no-income message shown, an open multiselect
+        // session ends, and on the tablet layout the detail pane goes back to DefaultFragment.
         if (mData.isEmpty()) {
             txt_feedback.setText(getResources().getText(R.string.no_income));
             lv.setAdapter(null);
+            // Nothing is left to select; adapter may be null here, so removeSelectMode is not
+            // used.
+            if (multiselectMode) {
+                multiselectMode = false;
+                selectedIds.clear();
+                delete_layout.setVisibility(View.GONE);
+                btn_new.setVisibility(View.VISIBLE);
+            }
             // update Details fragment
             if (view.findViewById(R.id.tablet) != null) {
                 
@@ -410,6 +469,28 @@
         // shows current data.
         loadList();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that DeleteRecords is already consuming is not kept: those rows are on
+        // their way out, and bringing the session back would offer them for deletion again.
+        boolean keep = multiselectMode && !deleting;
+        outState.putBoolean(STATE_MULTISELECT, keep);
+        if (keep) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the window being torn down; onPostExecute skips its
+        // dismiss once the fragment is gone, so it is closed here instead.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -432,7 +513,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Left or rotated meanwhile: the screen's new fragment loads the list itself.
+            deleting = false;
+            // Left or rotated meanwhile: the screen's new fragment loads the list itself, and
+            // onDestroyView has already closed the progress dialog.
             if (!isAdded()) return;
             // Order matters: removeSelectMode clears selectedIds and the mode first, so the
             // following loadList marks every row "-1".
@@ -445,6 +528,7 @@
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the dialog is up while deletion
             // runs.
+            deleting = true;
             pdialog = new ProgressDialog(getActivity());
             pdialog.setMessage("Deleting...");
             pdialog.show();
